Whether relay UDP runs in multi-port or single-port mode is decided only by the net assembly and the stored open_multi setting. App code that wants to stay off multi-port for a while has to overwrite that saved setting, and the choice then waits for the next UDP connect. Let callers hold the relay to single-port UDP at runtime without touching saved settings. The choice should apply at once when the relay is connected and should survive a close. Callers also need to ask which mode the latest UDP connect took. By default, nothing changes.

The choice of UDP mode sits in one condition inside restartUDPConnect. It takes multi-port when open_multi is true (which is also its default when unset), when useMulti() on the net assembly says yes, and when relayMultiPort() is above 0. Otherwise it takes the plain branch. All three inputs belong to someone else: two come from the net assembly, one from a stored preference. Nothing on the connector lets running code say that it wants a single port for now.

The only lever app code can pull today is the open_multi preference. That is a poor fit for a temporary wish, because a stored value stays in force until someone writes it back, and it mixes a debug choice with a runtime one. Writing it also does nothing to a UDP link that is already up, since the value is read only when restartUDPConnect runs. The relay adapter calls that method on TCP success, so a change could sit unused for a whole game.

The second gap is the answer to which mode is in use. The multi-port branch writes open_multi_state to preferences, but that is a saved marker, and close does not touch it. After a close it can still say true with no UDP link behind it. I want a plain in-memory answer that close clears along with connectCount and isReconnect.

So I add a singlePortOnly field, false by default, with a setter, and a multiPortUdp field with a getter, isMultiPortUdp. I considered a three-way mode that could also force multi-port on. I reject it because forcing makes no sense when relayMultiPort() is 0 or the net assembly says no, and it would override a decision that is not the caller's to make. A restriction can only narrow the present choice, so it is always safe to honour.

The setter has to know which mode would be chosen before it decides whether to reconnect, and restartUDPConnect has to make the same decision. Two copies of the condition would drift apart, so I move it into a private chooseMultiPort that returns the port to use, or 0 for single-port. The three existing checks go in unchanged, with the new flag beside them. A return value of 0 fits what the comment above the condition already says about a multiPort of 0.

Take open_multi unset, useMulti() true, relayMultiPort() 7000 and relayUdpPort() 6000. The present condition is true, so the client type becomes MultiUDP, on port 7000 according to the comment. With the new lines and the flag left alone, chooseMultiPort returns 7000 and the same branch runs. With the flag set, it returns 0, the condition is false, port keeps its initial 6000, and isMultiPortUdp() reports false. If relayMultiPort() is 0 to begin with, the result is single-port with or without the flag.

When the setter is called with the relay connected, I want it to act immediately, but only if the mode really differs. Setting the flag while UDP is on 7000 restarts UDP; setting it while UDP is already single-port leaves the link alone, which matters because game frames and pings go over it. Releasing the flag moves back to multi-port only if the other three checks allow it. Passing the value already held returns early. If TCP is down, the setter only stores the value, and the UDP connect that follows the next TCP success picks it up. Starting UDP by itself in that state would break the rule that UDP follows TCP.

I let the choice outlive close and restartConnect. The relay adapter also calls close itself when it drops an unwanted reconnect, so clearing the flag there would undo a caller's decision without the caller knowing. multiPortUdp is different: it describes a link, so close resets it to false. After a mere TCP drop it keeps the mode of the latest UDP connect, and its comment should say that it reports the mode chosen and not whether UDP is up.

The setter will probably be called from a different thread than the one that reports TCP success. Two overlapping runs of restartUDPConnect could mix the client type of one with the port of the other, so I make both the setter and restartUDPConnect synchronized; the nested call is fine because the lock is reentrant. I leave close without the lock so it never waits on a connect in progress. The fields are volatile, so the getter needs no lock. A close landing exactly between the setter's connection check and its restart could still bring UDP up again; that window is narrow, and callers that close should not be switching modes at the same moment.

A test with a substituted net assembly should pin down the default choice for 7000 and for 0, and the single-port choice with the flag set. It should also check that a switch while connected restarts UDP once, that repeating the value restarts nothing, that a switch while disconnected starts nothing, and that after close the flag holds while isMultiPortUdp() is false. Existing callers pass through the same methods with the same signatures and need no change.

@@ -4,7 +4,8 @@
  * RelaySocketActionAdapter updates connectCount and isReconnect, then calls restartUDPConnect, so
  * UDP always follows TCP. The three public volatile fields are state shared with that adapter.
  * close resets them and shuts both connectors. Each UDP connect chooses between multi-port and
- * single-port mode.
+ * single-port mode; setSinglePortOnly rules multi-port out, and isMultiPortUdp tells which mode the
+ * latest UDP connect took.
  */
 package com.talvavia.snake.net.tcp.socket;
 
@@ -38,6 +39,14 @@
      * the adapter drops a reconnect.
      */
     public volatile boolean isConnectHolden = false;
+    /**
+     * When true, UDP connects never use multi-port mode. Kept across close and restartConnect.
+     */
+    private volatile boolean singlePortOnly = false;
+    /**
+     * Mode chosen by the latest UDP connect. Reset to false by close.
+     */
+    private volatile boolean multiPortUdp = false;
 
     private static class Instance {
         private static final RelayConnector Holder = new RelayConnector();
@@ -68,10 +77,19 @@
         return tcpConnector.isConnect();
     }
 
+    /**
+     * Returns true if the latest UDP connect since close chose multi-port mode. This is the chosen
+     * mode only, it does not tell whether UDP is up.
+     */
+    public boolean isMultiPortUdp() {
+        return multiPortUdp;
+    }
+
     public void close() {
         isConnectHolden = false;
         tcpConnector.close();
         udpConnector.close();
+        multiPortUdp = false;
         isReconnect = false;
         connectCount = 0;
     }
@@ -88,17 +106,46 @@
         tcpConnector.restartConnect(netService.relayIp(), netService.relayTcpPort());
     }
 
-    public void restartUDPConnect() {
+    /**
+     * Holds UDP to the single relay port, or releases it again. The value stays until it is changed
+     * here. If TCP is connected and the mode changes, UDP reconnects at once.
+     */
+    public synchronized void setSinglePortOnly(boolean singlePortOnly) {
+        if (this.singlePortOnly == singlePortOnly) {
+            return;
+        }
+        this.singlePortOnly = singlePortOnly;
+        // Without TCP there is nothing to switch: UDP follows the next TCP success.
+        if (!isConnect()) {
+            return;
+        }
+        boolean wantMultiPort = chooseMultiPort(AssemblyServer.get(INetAssembly.class)) > 0;
+        if (wantMultiPort != multiPortUdp) {
+            restartUDPConnect();
+        }
+    }
+
+    /**
+     * Returns the port for multi-port mode, or 0 if UDP has to use single-port mode.
+     */
+    private int chooseMultiPort(INetAssembly netService) {
+        int multiPort = netService.relayMultiPort();
+        Boolean openMulti = DebugPreUtil.getBoolean("open_multi", true);
+        boolean isMultiPort = netService.useMulti();
+        return !singlePortOnly && openMulti && isMultiPort && multiPort > 0 ? multiPort : 0;
+    }
+
+    public synchronized void restartUDPConnect() {
         INetAssembly netService = AssemblyServer.get(INetAssembly.class);
         String ip = netService.relayIp();
         int port = netService.relayUdpPort();
 
-        int multiPort = netService.relayMultiPort();
-        Boolean openMulti = DebugPreUtil.getBoolean("open_multi", true);
-        boolean isMultiPort = netService.useMulti();
-        // Example: open_multi unset (defaults to true), useMulti true and relayMultiPort 7000 give
-        // MultiUDP on port 7000. A multiPort of 0 gives plain UDP on relayUdpPort.
-        if (openMulti && isMultiPort && multiPort > 0) {
+        int multiPort = chooseMultiPort(netService);
+        multiPortUdp = multiPort > 0;
+        // Example: open_multi unset (defaults to true), useMulti true, relayMultiPort 7000 and
+        // singlePortOnly false give MultiUDP on port 7000. A multiPort of 0 gives plain UDP on
+        // relayUdpPort.
+        if (multiPort > 0) {
             ((NettyUDPConnector) udpConnector).setClientType(ClientOptions.ClientType.MultiUDP);
             ((NettyUDPConnector) udpConnector).setUseNewRandomSessionId(AssemblyServer.get(ICommAssembly.class).useNewRandomSessionId());
             DebugPreUtil.setBoolean("open_multi_state", true);//保存是否为双端口标识
